The battery holder turns health, voltage, temperature, current and capacity into display text, but the charging state and the level have no text at all. The custom connected and disconnected codes have none either. Nothing combines the total capacity, level and current the object already carries into something a user cares about: how many mAh are left and how long until the battery is full or empty. Callers have to repeat that arithmetic themselves and handle unknown capacity or zero current on their own. The holder should offer these readings and estimates directly, and report "unknown" whenever the inputs cannot support an estimate.

Today the class stores one reading: the status code, technology, health, temperature in tenths of a degree, voltage in millivolts, level as a percentage, the raw charge counter, current in mA and the total capacity in mAh. Its display helpers cover health, capacity, current, voltage and temperature. The status field is the value that decides whether the user sees "charging" or "discharging", yet it has no text helper. It is also the only field with custom extensions, STATUS_CONNECTED (6) and STATUS_DISCONNECTED (7). A screen that wants to show the state has to know the raw Android codes 1 to 5 plus these two extras. Level has no text helper either.

The bigger gap is the estimate. capacityMah starts at -1, and BatteryMonitor fills it in or estimates it when it is 0 or less. current is set from the absolute value of the current reading divided by 1000, so it is a non-negative mA figure. With level, capacity and current all on the same object, the obvious next question is how long the battery lasts or how long it needs to charge. Nothing here answers it. Every consumer would repeat the same arithmetic and the same guards against the -1 default and a zero current, so I want it in the holder.

First I name the Android status codes. The constructor writes a bare 1 into status, and the new logic compares against charging, discharging and full. Magic numbers there would be hard to read. I add public static final constants for 1 to 5 next to the existing custom codes, and the constructor uses STATUS_UNKNOWN. The stored value stays 1. The existing STATUS_CONNECTED and STATUS_DISCONNECTED stay non-final and keep their names and values, because BatteryMonitor compares against STATUS_CONNECTED and other code may assign to them.

Because those two are not constant expressions, they cannot be switch case labels. getStatusText therefore checks them first with plain comparisons and then switches over the new final constants for 1 to 5, in the same style as getHealthText. Any other value falls through to "未知". Making the custom codes final would let a single switch cover everything, but it would change a public field's nature for no gain. Checking them first also means that if someone reassigns one of them at runtime, the text follows the current value.

getLevelText formats the level with no decimals and a percent sign. The default level of 1f gives "1%". The level is clamped to 0–100 before formatting so a bad reading never shows "-3%" or "140%". The clamp lives in a small private static helper that also maps NaN to 0, since Math.max and Math.min pass NaN straight through. The estimates use the same helper.

getRemainingCapacityMah multiplies the total capacity by the clamped level and divides by 100. It returns -1 when capacityMah is 0 or less, matching the "unset" meaning the field already has. I return -1 rather than 0 so a caller can tell "unknown" apart from "empty". For a 4000 mAh battery at 50% it gives 2000. For the freshly built object it gives -1, because capacityMah is still -1.

getEstimatedMinutes is the core. It returns -1 when capacityMah is 0 or less, or when current is 0 or less, the same two conditions BatteryMonitor already treats as missing. While charging (status 2), the charge still needed is capacity × (100 − level) / 100. While discharging (3) or after the custom disconnected code (7), the charge available is capacity × level / 100. Dividing by current in mA gives hours, and times 60 gives minutes. For status 1, 4, 5 and the custom connected code 6, the direction of flow is unclear or there is nothing to estimate. It returns -1 there instead of guessing. Treating "full" as zero minutes would be tempting, but the current reported while full usually reflects a trickle or system draw, and a figure there would mislead.

I round with Math.round on the double and clamp the long result to Integer.MAX_VALUE before narrowing. A current of a few thousandths of a mA, the smallest value the division by 1000 can produce, keeps a normal battery well within int range. A clamp is cheaper than reasoning about every possible source of the current, though, and a silent wraparound to a negative would then read as "unknown" for the wrong reason.

getEstimatedTimeText turns the minutes into hours and minutes with a prefix that says which way the estimate points: "充满还需" when charging, "剩余可用" otherwise. It uses Locale.getDefault() like every other helper here. When the minutes are negative it returns "未知", the same word getStatusText uses for unknown states, so the two read consistently side by side.

Two worked examples. Take capacityMah 4000, level 50, current 500 and status 3. The remaining capacity is 2000 mAh, 2000 / 500 × 60 is 240 minutes, and the text is "剩余可用4小时0分钟". The status text is "放电中" and the level text is "50%". Change the status to 2 and the needed charge is 4000 × 50 / 100, again 240 minutes, shown as "充满还需4小时0分钟". Today none of these strings exist. A caller only gets getCurrentText as "500.0mA" and getCapacityText as "4000mAh" and has to do the rest. For a default object, with status 1, level 1 and capacityMah -1, the status text is "未知", the level text is "1%", the remaining capacity is -1 and the time text is "未知".

Edge cases. At level 100 while charging, the needed charge is zero, so the result is 0 minutes, shown as "充满还需0小时0分钟". That is honest when a device still reports charging at 100%. A level above 100 or below 0 is clamped, so the estimate never goes negative or beyond the total capacity. A zero current, which the division would otherwise turn into infinity, is caught by the current <= 0D guard. current is never negative from BatteryMonitor, since it takes the absolute value, but the guard covers a direct setter call as well.

I also add isCharging and isFull as readable checks on the status, next to getStatus. They only compare against the new constants and change nothing about stored values. Nothing existing changes behaviour. The setters, getters, the existing text helpers, the default values, the static block and the public custom codes stay as they are, so every BatteryMonitor and WebBridgeActivity call keeps compiling and returning the same values. The header comment and the capacityMah comment get a sentence each so they mention the estimates, and the constructor comment still says the default status is unknown.

A test should pin the status text for each of the seven known codes and for an out-of-range value such as 0. It should check that the level text clamps and that NaN becomes "0%". For the remaining capacity, the cases are 4000 mAh at 50% giving 2000 and an unset capacity giving -1. The minutes need the charging and discharging cases above giving 240, the disconnected code behaving like discharging, -1 for status 4, 5 and 6, and -1 for zero current or unset capacity. The time text should give "未知" in those cases and the two prefixed forms otherwise. Those tests should run with a fixed default locale, since the formatting follows it.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for one battery reading: raw Android battery values with defaults, plain getters
- * and setters, and text helpers that convert units for display. BatteryMonitor fills it and
- * compares its fields one by one.
+ * and setters, text helpers that convert units for display, and estimates of the remaining
+ * capacity and of the time to full or empty derived from level, total capacity and current.
+ * BatteryMonitor fills it and compares its fields one by one.
  */
 package app.battery;
 
 import java.util.Locale;
 
 public class BatteryStatus {
+
+    // Android 原生充电状态码（BatteryManager.BATTERY_STATUS_*）
+    public static final int STATUS_UNKNOWN = 1;
+    public static final int STATUS_CHARGING = 2;
+    public static final int STATUS_DISCHARGING = 3;
+    public static final int STATUS_NOT_CHARGING = 4;
+    public static final int STATUS_FULL = 5;
 
     // 连接与断开的自定义状态码
     public static int STATUS_CONNECTED = 6;
@@ -32,14 +40,15 @@
     private int capacity;            // 电量计数器读数
     private double current;          // 估算电池电流(单位:mA)
     /**
-     * Starts at -1; BatteryMonitor treats 0 or less as missing and estimates it.
+     * Starts at -1; BatteryMonitor treats 0 or less as missing and estimates it. The remaining
+     * capacity and time estimates below also treat 0 or less as unknown.
      */
     private int capacityMah; // 电池总容量（毫安时）
 
     public BatteryStatus() {
         note("dxde", -1855538210);
         // 默认值
-        this.status = 1;           // 默认状态（初始未知）
+        this.status = STATUS_UNKNOWN; // 默认状态（初始未知）
         this.technology = "Li-ion";// 默认电池类型
         note("emwfrhu", -124485195);
         this.health = 2;           // 健康度默认良好
@@ -82,13 +91,52 @@
         return "健康";
     }
 
+    /**
+     * 获取充电状态描述。Android 状态码 1 到 5 与自定义的连接(6)、断开(7)状态都有对应文字，
+     * 其余值按未知处理。自定义状态码不是常量，不能作为 case 标签，所以先单独判断。
+     */
+    public String getStatusText() {
+        if (status == STATUS_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case STATUS_CHARGING:
+                return "充电中";
+            case STATUS_DISCHARGING:
+                return "放电中";
+            case STATUS_NOT_CHARGING:
+                return "未充电";
+            case STATUS_FULL:
+                return "已充满";
+        }
+        return "未知";
+    }
+
     public int getCapacityMah() {
         return capacityMah;
+    }
+
+    /**
+     * 按当前电量百分比估算剩余容量（毫安时）。总容量未知（0 或更小）时返回 -1。
+     */
+    public int getRemainingCapacityMah() {
+        if (capacityMah <= 0) {
+            return -1;
+        }
+        return Math.round(capacityMah * clampLevel(level) / 100f);
     }
 
     public String getCapacityText() {
         // 4000 gives "4000mAh", and the unset default gives "-1mAh".
         return String.format(Locale.getDefault(), "%dmAh", capacityMah);
+    }
+
+    public String getLevelText() {
+        // 电量本身就是百分比：默认值 1 显示为 "1%"，超出 0 到 100 的读数会被限制在范围内。
+        return String.format(Locale.getDefault(), "%.0f%%", clampLevel(level));
     }
 
     public String getCurrentText() {
@@ -96,6 +144,37 @@
         // default locale.
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
+
+    /**
+     * 估算剩余时间（分钟）。充电中估算充满所需时间，放电中或已断开电源时估算可用时间；
+     * 其他状态、总容量未知（0 或更小）或电流不大于 0 时返回 -1。
+     */
+    public int getEstimatedMinutes() {
+        if (capacityMah <= 0 || current <= 0D) {
+            return -1;
+        }
+        float percent = clampLevel(level);
+        double neededMah;
+        if (status == STATUS_CHARGING) {
+            neededMah = capacityMah * (100f - percent) / 100f;
+        } else if (status == STATUS_DISCHARGING || status == STATUS_DISCONNECTED) {
+            neededMah = capacityMah * percent / 100f;
+        } else {
+            return -1;
+        }
+        long minutes = Math.round(neededMah / current * 60D);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    public String getEstimatedTimeText() {
+        // 4000mAh、50%、500mA 放电时得到 "剩余可用4小时0分钟"；无法估算时为 "未知"。
+        int minutes = getEstimatedMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        String prefix = status == STATUS_CHARGING ? "充满还需" : "剩余可用";
+        return String.format(Locale.getDefault(), "%s%d小时%d分钟", prefix, minutes / 60, minutes % 60);
+    }
     // endregion
 
     public String getVoltageText() {
@@ -126,6 +205,16 @@
         return status;
     }
 
+    /** 是否正在充电（Android 状态码 2）。 */
+    public boolean isCharging() {
+        return status == STATUS_CHARGING;
+    }
+
+    /** 是否已充满（Android 状态码 5）。 */
+    public boolean isFull() {
+        return status == STATUS_FULL;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -180,6 +269,14 @@
         this.health = health;
     }
 
+    // 电量百分比限制在 0 到 100 之间，避免异常读数得出负数或超过总容量的估算
+    private static float clampLevel(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     // 空操作
     public static void note(String msg, int code) {
     }
